The interbank settlement date on the original transaction reference is marshalled as whatever the XMLGregorianCalendar happens to hold. Callers must remember to leave the time fields undefined. If they don't, the pacs.002 carries a dateTime in a field the schema declares as xs:date, and only schema validation catches it.

The element should always come out as a plain date, whatever the calendar holds. Callers should also be able to set and read the date as a java.time calendar date, so they don't have to build XMLGregorianCalendar values by hand. Existing callers that pass an XMLGregorianCalendar must keep working unchanged.

Today the intrBkSttlmDt field has only @XmlElement(name = "IntrBkSttlmDt", required = true). The comment above it says what that means. Without a schema-type annotation, the text written for the element follows whichever fields of the XMLGregorianCalendar are set. The schema fragment in the class documentation declares IntrBkSttlmDt as xs:date. The Java type says nothing about that, though. A calendar with year 2024, month 3, day 15 and time 10:30:00 prints as 2024-03-15T10:30:00. That is a dateTime, and it is not a valid value for this element.

The comment is the only guard, and it puts the burden on every caller. The callers take their dates from other parsed messages: the original settlement date of a cancellation request, the group header date of a return, the original transaction reference of a resolution of investigation. Those values are probably date-only because they were themselves parsed from xs:date elements. Nothing in this class guarantees it, however. Any caller that builds a date from a timestamp, or from a GregorianCalendar through DatatypeFactory, produces a message that fails validation, or is sent wrong when validation is off.

The direct fix is to tell JAXB what the field is. Adding @XmlSchemaType(name = "date") to the field makes the marshaller choose the xs:date lexical form for the XMLGregorianCalendar, instead of calling toXMLFormat on it. In the reference runtime, that form is year, month and day, followed by the timezone if one is defined. Time fields are not written. Under the new annotation, the 2024-03-15T10:30:00 calendar from above prints as 2024-03-15. The field uses XmlAccessType.FIELD, so the annotation goes on the field next to @XmlElement, and the accessor methods remain irrelevant to binding.

I prefer this to normalising inside the existing setIntrBkSttlmDt(XMLGregorianCalendar). A normalising setter would have to copy the caller's calendar and clear fields on the copy. After that, getIntrBkSttlmDt would return a different object from the one passed in. Anything that compares or reuses that object would quietly behave differently. The annotation fixes only the output. The stored object stays exactly what the caller set, so existing callers keep seeing the same value through the getter. The annotation also covers the case where the object is filled by unmarshalling or reflection and never passes through the setter.

The annotation does not drop the timezone. A calendar 2024-03-15 with zone offset 0 still prints as 2024-03-15Z. That is a legal xs:date, so it stays. The timezone is a property of the date value, not a time-of-day leak. I state this in the field comment so nobody expects it to disappear. A calendar missing the year, month or day cannot be printed as a date at all, and the marshaller rejects it. Today such a value would either print as some partial form that the schema rejects anyway or make toXMLFormat throw. Failing at marshal time is the more honest outcome, and the comment says so.

The second half of the request is a typed entry point. Building an XMLGregorianCalendar by hand means going through DatatypeFactory and DatatypeConstants.FIELD_UNDEFINED, and that is exactly where time fields slip in. I add an overload setIntrBkSttlmDt(LocalDate). It builds the calendar with newXMLGregorianCalendarDate, passing year, month value and day of month, with the timezone FIELD_UNDEFINED. So LocalDate.of(2024, 3, 15) is stored as a calendar with only those three fields, which prints as 2024-03-15. A null LocalDate clears the property, matching what the existing setter does with null. The construction lives in a private static toXmlDate helper at the end of the class. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. A missing factory is a broken runtime, not something a caller can handle, so I wrap it in an IllegalStateException with the cause attached.

An overload named setIntrBkSttlmDt keeps the property's name in one place, and JAXB ignores it because binding is field-based. One consequence is that a literal setIntrBkSttlmDt(null) becomes ambiguous at compile time. The existing calls all pass typed expressions, such as the result of getOrgnlIntrBkSttlmDt or getIntrBkSttlmDt on another message, so they still resolve to the XMLGregorianCalendar version and behave as before.

For reading, I add getIntrBkSttlmDtAsLocalDate. The existing getter keeps its name and return type, so I cannot overload on return type, and a distinct name is needed. The method returns null when nothing is set. Otherwise it builds LocalDate.of from getYear, getMonth and getDay, ignoring any time or timezone fields, which is consistent with what now reaches the XML. If any of the three is FIELD_UNDEFINED, LocalDate.of would otherwise fail with a confusing DateTimeException on Integer.MIN_VALUE. Instead, the method throws an IllegalStateException that says IntrBkSttlmDt lacks a year, month or day. I deliberately avoid putting toXMLFormat of the bad value in that message, because toXMLFormat itself can throw on some incomplete combinations of fields.

The javadoc on the XMLGregorianCalendar setter also needs to say that only the date fields and any timezone reach the XML. Otherwise someone reading the setter alone would still think time fields matter. The old field comment becomes false once the annotation is there, so I replace it rather than leave it next to the new annotation. The comments about all four elements being mandatory and about the debtor and creditor agents sharing a type are unrelated to this and stay.

The new code needs imports. java.time.LocalDate goes above the javax group. XmlSchemaType joins the other annotation imports, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory join XMLGregorianCalendar. Each is used by the new lines, and all of them come from the standard library or the JAXB API the file already uses.

A test should pin down four things. First, marshal an instance whose calendar carries a time of day and check that the IntrBkSttlmDt text is exactly 2024-03-15. Second, set the date through the LocalDate overload and check that the element prints as 2024-03-15 and that getIntrBkSttlmDtAsLocalDate gives back an equal LocalDate. Third, check that a calendar with zone offset 0 prints with the trailing Z. Fourth, check that the getter throws IllegalStateException when the day is undefined. A final check should confirm that getIntrBkSttlmDt still returns the very object passed to the XMLGregorianCalendar setter, since that is the behaviour existing callers rely on.

@@ -1,9 +1,15 @@
 package CalriVio.iso.std.iso._20022.tech.xsd.pacs_002_001;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,10 +43,11 @@
     // validation on the marshaller catches a missing one.
     @XmlElement(name = "IntrBkSttlmAmt", required = true)
     protected S2SCTCurrencyAndAmount intrBkSttlmAmt;
-    // The field carries no schema-type annotation, so its text follows whichever
-    // XMLGregorianCalendar fields are set. Leave the time fields undefined, or it will not print
-    // as a plain xs:date.
+    // Marked as xs:date, so the marshaller prints only year, month, day and any timezone that is
+    // set; time fields on the calendar are dropped from the text. A value without year, month or
+    // day cannot be marshalled. The LocalDate accessors below build and read plain dates.
     @XmlElement(name = "IntrBkSttlmDt", required = true)
+    @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar intrBkSttlmDt;
     @XmlElement(name = "DbtrAgt", required = true)
     protected S2SCTBranchAndFinancialInstitutionIdentification4 dbtrAgt;
@@ -74,11 +81,46 @@
     }
 
     /**
+     * <p>Gets the intrBkSttlmDt property as a calendar date.</p>
+     * <p>Any time or timezone fields on the stored value are ignored. Returns null when the
+     * property is not set.</p>
+     *
+     * @throws IllegalStateException if the stored value lacks a year, month or day
+     */
+    public LocalDate getIntrBkSttlmDtAsLocalDate()
+    {
+        final XMLGregorianCalendar value = this.intrBkSttlmDt;
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            throw new IllegalStateException("IntrBkSttlmDt lacks a year, month or day");
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    /**
      * <p>Sets the value of the intrBkSttlmDt property.</p>
+     * <p>Only the date fields and any timezone reach the XML; time fields are kept on the object
+     * but not marshalled.</p>
      */
     public void setIntrBkSttlmDt(final XMLGregorianCalendar value)
     {
         this.intrBkSttlmDt = value;
+    }
+
+    /**
+     * <p>Sets the intrBkSttlmDt property from a calendar date.</p>
+     * <p>The stored value has year, month and day only, with time and timezone left undefined,
+     * so it prints as a plain xs:date such as 2024-03-15. Passing null clears the property.</p>
+     */
+    public void setIntrBkSttlmDt(final LocalDate value)
+    {
+        this.intrBkSttlmDt = value == null ? null : toXmlDate(value);
     }
 
     /**
@@ -112,4 +154,22 @@
     {
         this.cdtrAgt = value;
     }
+
+    /**
+     * <p>Builds an XMLGregorianCalendar holding only the year, month and day of the given date.</p>
+     */
+    private static XMLGregorianCalendar toXmlDate(final LocalDate date)
+    {
+        final DatatypeFactory factory;
+        try
+        {
+            factory = DatatypeFactory.newInstance();
+        }
+        catch (final DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        return factory.newXMLGregorianCalendarDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
 }
